When a copied file's hash does not match the expected one, the hashing stream only tells us that something differs. We get one overall hash and a byte count, so a single bad byte in a large file looks the same as a completely wrong file, and there is no way to tell where the damage begins. After the calculation is finalized, we want to read the hash of every chunk in order and learn the byte offset of the first chunk that differs from another copy's chunk hashes. The overall hash and length must stay exactly as they are.

The calculation already works chunk by chunk. When inChunk reaches chunkSize, the digest of the chunk is fed into chunks and inChunk goes back to zero. finalizeCalculation does the same for a trailing partial chunk, or for an empty stream, and then turns the digest of chunks into the hex string stored in result. So the per-chunk digest exists for a moment in both places, but it is passed straight to chunks.update and then dropped.

That loss is the whole gap. getCDashResult gives back a CDashResult built from a hex string and a length, and nothing else survives. If two copies of equal length disagree, a caller knows that they differ and nothing more. To find the place, it would have to read both files again and compare them, although the stream has just computed exactly the values that would answer the question.

I want to keep those digests as hex strings in stream order and offer them once the calculation is finalized. On top of that I want one comparison that takes another copy's list and returns the byte offset of the first differing chunk, or -1 when the lists agree. The offset belongs here because only the stream knows its chunkSize; a caller holding bare lists would have to carry that number along and repeat the multiplication.

The list could also go into CDashResult, since that is what callers receive. I decide against it: that class is probably used for hashes that come from elsewhere, where no chunk list exists, and its constructor takes only the hex string and the length here. Keeping the list on the stream leaves the result object alone. Comparing raw bytes during the copy is another route, but it needs both sources open at the same time, while two lists can be gathered at different moments.

Chunks are closed in two places, and both have to record the digest. If I add the recording to each one separately, they can drift apart, and a forgotten trailing chunk would be a quiet error. I therefore move the closing step into one private method, closeChunk, which takes the digest once, feeds it to chunks, stores its hex form and resets inChunk. Taking it once matters: MessageDigest.digest() resets the digest, so a second call for the list would return the hash of empty input. The hex loop now in finalizeCalculation becomes a small helper, toHex, because both kinds of hash need the same lower-case format.

Take a file of 10,000,000 bytes and the chunk size 4194304, which FileImportHelper passes today. The stream closes two full chunks and leaves 1,611,392 bytes for the last one. Suppose a copy has one wrong byte at position 5,000,000. Under the present lines both sides report the length 10,000,000 and two different overall hashes, and that is all. Under the new lines each side also holds three chunk hashes; the first pair matches, the second does not, and the comparison returns 4194304.

A truncated copy is the second case worth settling. If the copy of that same file stops after 8,388,608 bytes, it holds two chunk hashes, and both equal the first two of the full file. The loop over the common entries finds nothing, but the sizes differ, so the comparison returns 8388608, the start of the chunk that only one side has. If the copy stops inside a chunk instead, its partial last chunk has a different hash and the loop reports the start of that chunk. Swapping the two sides gives the same answer in either case.

The edge cases of finalizeCalculation carry over because its condition stays as it is. An empty stream still hashes one empty chunk, so its list has one entry, and comparing it with a non-empty stream gives offset 0. A stream that ends exactly on a boundary gets no extra entry. The offset is computed in long arithmetic, since an index times chunkSize passes the int range for files above 2 GiB. The lists only mean something against each other when both sides use the same chunkSize, so the method comment has to say so.

The list is only complete after the trailing chunk is closed, so asking for it earlier should fail in the same way as getCDashResult, with an IllegalStateException and the same message. The comparison goes through the same getter and inherits that check. The getter returns an unmodifiable view, so that a caller cannot disturb the recorded hashes. Calling finalizeCalculation twice is already unsound, because chunks.digest() resets and a second call on a non-empty stream overwrites result with a different hash. On an empty stream a second call would also record the empty chunk again. I leave that contract at one call.

The cost is small enough that I do not want a switch for it. Each chunk adds one string of 40 characters, so a 4 GiB file at 4194304 bytes per chunk keeps 1024 entries, and formatting 20 bytes is trivial next to hashing 4 MiB. A very small chunkSize would make the list longer in proportion, but the callers I know of that use a fixed size pass 4194304. They keep calling finalizeCalculation and getCDashResult as before, and the bytes fed into chunks are the same in the same order, so the hash and length they receive do not change.

A test should use a small chunk size, such as 4, and pin the overall hash and length for an empty stream, for 8 bytes and for 10 bytes, expecting one, two and three chunk hashes. It should check that identical input gives -1, that a changed byte at position 5 gives 4, and that 8 bytes against 10 with the same start gives 8 in both directions. It should also assert the exception before finalizeCalculation. Reading the same data once byte by byte and once through a buffer should give equal lists, since chunk boundaries must not depend on the size of the reads.

@@ -2,7 +2,8 @@
  * Hashes every byte read through the wrapped stream, so a file is hashed while it is copied. Each
  * read passes its bytes to add, which digests each full chunk and feeds that digest into a second
  * SHA-1. After the stream is read to its end, finalizeCalculation closes the last partial chunk
- * and stores the hex result with the byte count. getCDashResult works only after that.
+ * and stores the hex result with the byte count. The hash of each chunk is kept as well, to locate
+ * where two copies differ. getCDashResult and the chunk hashes are available only after that.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.file;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Computes the CDash of what is read through it, so a file is hashed while it is copied: a SHA-1
@@ -21,6 +25,10 @@
     private final int chunkSize;
     private final MessageDigest chunk;
     private final MessageDigest chunks;
+    /**
+     * Hex hash of every closed chunk, in stream order.
+     */
+    private final List<String> chunkHashes = new ArrayList<String>();
     /**
      * Bytes already in the current chunk; between calls it stays below chunkSize.
      */
@@ -65,8 +73,7 @@
             offset += part;
             count -= part;
             if (inChunk == chunkSize) {
-                chunks.update(chunk.digest());
-                inChunk = 0;
+                closeChunk();
             }
         }
     }
@@ -81,14 +88,9 @@
         // An empty stream still hashes one empty chunk. A stream that ends exactly on a chunk
         // boundary adds no extra empty chunk.
         if (inChunk > 0 || length == 0) {
-            chunks.update(chunk.digest());
-            inChunk = 0;
+            closeChunk();
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : chunks.digest()) {
-            hex.append(String.format("%02x", b));
-        }
-        result = new CDashResult(hex.toString(), length);
+        result = new CDashResult(toHex(chunks.digest()), length);
     }
 
     public CDashResult getCDashResult() {
@@ -97,4 +99,47 @@
         }
         return result;
     }
+
+    /**
+     * The hex hash of each chunk in stream order; an empty stream has one entry. Like the result,
+     * the list is ready only after finalizeCalculation.
+     */
+    public List<String> getChunkHashes() {
+        if (result == null) {
+            throw new IllegalStateException("finalizeCalculation first");
+        }
+        return Collections.unmodifiableList(chunkHashes);
+    }
+
+    /**
+     * Compares with the chunk hashes of another stream that was read with the same chunkSize.
+     * Returns the byte offset of the first chunk that differs or that only one side has, or -1 if
+     * all chunks match.
+     */
+    public long findFirstDifference(List<String> otherHashes) {
+        List<String> ownHashes = getChunkHashes();
+        int common = Math.min(ownHashes.size(), otherHashes.size());
+        for (int i = 0; i < common; i++) {
+            if (!ownHashes.get(i).equals(otherHashes.get(i))) {
+                return (long) i * chunkSize;
+            }
+        }
+        return ownHashes.size() == otherHashes.size() ? -1 : (long) common * chunkSize;
+    }
+
+    private void closeChunk() {
+        // digest() also resets the chunk, so it is called once and the value used twice.
+        byte[] digest = chunk.digest();
+        chunks.update(digest);
+        chunkHashes.add(toHex(digest));
+        inChunk = 0;
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
